The training screen crashes or shows garbage when a word or hint arrives in a shape it cannot use.

- A language index outside the hint template array throws.
- A template whose format specifiers don't take a single string throws.
- A word containing characters such as "<" or "&" is read as markup.
- A hint arriving after the view is gone fails on the missing binding.
- A new word arriving before the letters list exists fails when the list is refreshed.
- A null word fails, and an empty word leaves an empty board.

Each of these cases should degrade quietly instead of crashing.

The handlers in this class take values that originate in the view model and turn them into screen changes. Two of them handle the word directly. The String handler prepares a new word task: it resets the counters, builds the placeholder and shuffled letters, and refreshes the letters adapter. The hint handler, showHint, formats the word into a language-specific template, renders it as HTML and shows it in a message bar. Both currently assume the input and the surrounding state are always usable. When that assumption breaks, the result is an exception on the main thread rather than a skipped or degraded update.

In showHint, the template lookup indexes the array with AppSettings.getInstance().getLanguageIndex() directly. The method's doc comment even says an index outside the array throws. The language index is an app setting, while the array length comes from resources, and the two can drift apart. A stored index of 3 with only two templates gives an ArrayIndexOutOfBoundsException, and so does any negative index. I want a lookup that returns the template when the index is in range and otherwise falls back to the first template. An empty array gives null, which the existing path already treats as "no template".

The next weak point is String.format. A template is translated text, and a translation with "%d" instead of "%s", or with two "%s" placeholders, makes String.format throw a subclass of IllegalFormatException. That covers IllegalFormatConversionException, MissingFormatArgumentException and UnknownFormatConversionException. All of them share that base class, so catching IllegalFormatException covers the whole family without swallowing unrelated errors. When formatting fails, the most useful thing still to show is the word itself, so the fallback is the word alone. The same fallback replaces the current "no template" behaviour, where the code substitutes an empty template. The old comment says so outright: the formatted text is then empty and the word does not appear, so the user gets an empty message bar. Showing the bare word is strictly more helpful, and it stops that path from resting on an empty literal.

Then there is the word inside HTML. The formatted string goes to Html.fromHtml, but the word is inserted raw. Take a template "Try <b>%s</b>" and a word "a<b". Today fromHtml receives "Try <b>a<b</b>", and the parser eats part of the word as a tag. With Html.escapeHtml applied to the word first, fromHtml receives "Try <b>a&lt;b</b>" and the user sees "a<b" in bold, as typed. escapeHtml also turns non-ASCII letters into numeric entities, which fromHtml turns back into the same characters, so accented letters still display correctly.

I keep formatting in a small static helper, and the index bounds in another. The alternative the code suggests is to add more labelled blocks inside showHint in the same style as label26. That would bury the fallback rules in nested breaks. Two private static methods keep each rule readable and testable on its own, and they use nothing but the arguments. Both are private, so nothing outside the class can come to rely on them.

The binding is the next case. showHint currently runs Intrinsics.checkNotNull on this.fragment.binding twice, once for the list and once for the divider. A hint delivered after the fragment's view has been torn down probably arrives with a null binding, and then it crashes. A hint with nowhere to be shown should simply be dropped. I read the binding once, return Unit.INSTANCE when it is null, and use that same reference for both the list and the anchor. I move this check ahead of formatting so no work is wasted when the hint will not be shown.

A null or empty word in showHint is also meaningless. Today a null word goes through String.format and shows the text "null", and an empty word shows the template with a hole in it. Returning early for both is the honest outcome: no hint is better than a broken one.

The String handler has the matching problems. It calls Intrinsics.checkNotNull(word) first, so a null word throws before any state changes. An empty word passes and leaves a zero-length placeholder with an empty shuffled letter list. That is a board with nothing to tap and no way to finish the task. I treat both the same: return early and leave the current task untouched. The inline comment about a null word failing before any state changes becomes false, so I replace it, and I extend the method's doc comment to describe the new rule.

Further down that handler, the letters adapter is handled inconsistently. submitList is guarded with a null check, but the following notifyDataSetChanged goes through Intrinsics.checkNotNull. Its own comment points out that a null adapter fails there. By that point the fragment's word, counters, placeholder and letters are already updated, so the exception only aborts a refresh that has nothing to refresh. Guarding notifyDataSetChanged the same way as submitList makes a word that arrives before the list is set up harmless. The comment describing the failing check has to be rewritten to describe the guard.

I considered a few other handlers as well. The List handler passes the progress list to submitList; a null list there is an accepted way to clear a list adapter, so I leave it alone. The Integer handlers already ignore null and unknown values. The dispatcher's default case still casts to String and calls showHint, and its comment stays accurate.

Callers see only behaviour changes, and only in the cases that used to fail or misrender. Valid words, in-range indexes, well-formed templates and live bindings produce the same message bar, with one exception. A word containing HTML-special characters now displays literally instead of being interpreted. Nothing public is renamed. The only new import is java.util.IllegalFormatException.

Some boundaries are worth pinning down in tests. The index check accepts languageIndex from zero up to templates.length minus one. Negative values and values equal to the length fall back to the first template. An empty array yields null and therefore the bare word. A template containing no format specifier at all still formats fine and shows just the template, because String.format ignores extra arguments. That stays as it is.

For tests, I would pin the index fallback in three cases: an in-range index returns that template, index 3 with two templates returns the first, and -1 returns the first. A template of "%d" should produce the escaped word rather than an exception, and so should a null template. "a<b" in "Try <b>%s</b>" should produce "Try <b>a&lt;b</b>". On the handler level, showHint with a null binding returns without throwing. The String handler with null or "" leaves currentWord and the counters unchanged. A valid word with a null letters adapter still updates currentWord and returns normally.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -218,11 +219,16 @@
     * Prepares a new word. It resets the typed and mistake counters and the model's letter index,
     * and builds a placeholder with the word's length. It then lowercases the word, splits it into
     * a mutable list of its characters, and shuffles the list for the letters adapter. For example,
-    * "abca" becomes the four letters a, b, c, a in random order, with duplicates kept.
+    * "abca" becomes the four letters a, b, c, a in random order, with duplicates kept. A null or
+    * empty word has no letters to offer, so it is ignored and the current task stays as it is.
     */
    public final Unit invoke(String word) {
-      // A null word fails here, before any fragment state changes.
-      Intrinsics.checkNotNull(word);
+      // A null or empty word is dropped here, before any fragment state changes, instead of
+      // failing or leaving an empty placeholder and an empty letters list on screen.
+      if (word == null || word.length() == 0) {
+         return Unit.INSTANCE;
+      }
+
       TrainFragment train = this.fragment;
       train.currentWord = word;
       train.typedCount = 0;
@@ -248,10 +254,12 @@
          }
 
          Adapter adapter = train.lettersAdapter;
-         // Unlike the guarded submitList above, this step requires the letters adapter, and a null
-         // adapter fails the check.
-         Intrinsics.checkNotNull(adapter);
-         adapter.notifyDataSetChanged();
+         // Like the submitList above, the refresh is skipped while the letters adapter is unset, so
+         // a word that arrives before the list is set up updates the fragment state without failing.
+         if (adapter != null) {
+            adapter.notifyDataSetChanged();
+         }
+
          return Unit.INSTANCE;
       }
    }
@@ -289,9 +297,16 @@
    /**
     * Builds a hint from a string array of templates indexed by the app's language index. It
     * formats the word into the template, renders the result as HTML, and shows it in a message bar
-    * anchored to the divider. A language index outside the array throws.
+    * anchored to the divider. The word is escaped before it goes into the HTML, so characters such
+    * as angle brackets in it show as typed. A language index outside the array falls back to the
+    * first template, and a missing template or one that cannot take the word falls back to the
+    * word alone. A null or empty word, or a missing binding, shows nothing.
     */
    public final Unit showHint(String word) {
+      if (word == null || word.length() == 0) {
+         return Unit.INSTANCE;
+      }
+
       Context context = this.fragment.getContext();
       String template;
       label26: {
@@ -300,7 +315,7 @@
             if (resources != null) {
                String[] templates = resources.getStringArray(2130903240);
                if (templates != null) {
-                  template = templates[AppSettings.getInstance().getLanguageIndex()];
+                  template = templateFor(templates, AppSettings.getInstance().getLanguageIndex());
                   break label26;
                }
             }
@@ -309,21 +324,45 @@
          template = null;
       }
 
-      // With no context, resources or array, the template becomes empty, so the formatted text is
-      // empty and the word does not appear.
+      HomeContentBinding binding = this.fragment.binding;
+      // A hint that arrives after the view is gone has nowhere to show, so it is dropped.
+      if (binding == null) {
+         return Unit.INSTANCE;
+      }
+
+      // With no context, resources, array or template, the hint is the word alone.
+      Spanned spanned = Html.fromHtml(formatHint(template, Html.escapeHtml(word)), 0);
+      MessageBar messageBar = MessageBar.make(binding.categoriesList, spanned, 0);
+      messageBar.setAnchorView(binding.divider);
+      messageBar.show();
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Picks the template for a language index. An index outside the array, including a negative
+    * one, falls back to the first template, and an empty array gives null.
+    */
+   private static String templateFor(String[] templates, int languageIndex) {
+      if (languageIndex >= 0 && languageIndex < templates.length) {
+         return templates[languageIndex];
+      }
+
+      return templates.length > 0 ? templates[0] : null;
+   }
+
+   /**
+    * Formats the escaped word into the template. With no template, or one whose format specifiers
+    * do not accept a single string argument, the hint is the escaped word alone.
+    */
+   private static String formatHint(String template, String escapedWord) {
       if (template == null) {
-         template = "";
-      }
-
-      Spanned spanned = Html.fromHtml(String.format(template, Arrays.copyOf(new Object[]{word}, 1)), 0);
-      HomeContentBinding binding = this.fragment.binding;
-      // Showing the hint requires a live binding; a null binding fails this check.
-      Intrinsics.checkNotNull(binding);
-      MessageBar messageBar = MessageBar.make(binding.categoriesList, spanned, 0);
-      HomeContentBinding binding1 = this.fragment.binding;
-      Intrinsics.checkNotNull(binding1);
-      messageBar.setAnchorView(binding1.divider);
-      messageBar.show();
-      return Unit.INSTANCE;
+         return escapedWord;
+      }
+
+      try {
+         return String.format(template, Arrays.copyOf(new Object[]{escapedWord}, 1));
+      } catch (IllegalFormatException e) {
+         return escapedWord;
+      }
    }
 }
